The ratio response rows keep every value as text, and every consumer has to turn the pollutant columns back into numbers on its own. COL1 to COL3 hide an unset value behind the "--" placeholder, so a caller cannot tell "not sent" from a literal "--". Code that wants column n has to branch over nine differently named getters. The row should offer numeric readings of its value columns, with missing or unparseable values clearly marked, and access to COL1 to COL9 by number. None of this should change what the existing getters return today.

Today the outer bean is a plain holder for msg and a two-level list of DataBean rows. All of a row's fields are Strings with trivial getters and setters. The only behaviour is in getCOL1, getCOL2 and getCOL3, which each return the literal "--" when their field is null. The class comment on DataBean states the consequence plainly: numbers stay as text and callers must convert them themselves.

That conversion is exactly what the rest of the program does. The chart code in the ratio detail page feeds getCOL1(), getCOL2(), getCOL3(), getQXEFFECT(), getHQX() and getQX() into its own getJudge helper, which probably parses the text into a float. It also picks among those getters with a when on the column position. The list adapter does the same kind of per-column selection. So every consumer re-solves the same two problems: which column is n, and what number, if any, does its text hold.

The placeholder makes the second problem worse. Because getCOL1 turns null into "--", any parser fed from it has to know that "--" means "no value". It also cannot distinguish a field the server never sent from one the server sent as "--". The raw field is private, so today there is no way to ask.

I want two things on DataBean. First, indexed access to the COL columns: a getCOL(int) and setCOL(int, String) for indexes 1 to 9, plus a hasCOL(int) that reports whether the raw field holds anything. Second, numeric readings that parse the stored text without touching it. These are getCOLNumber(int) for the indexed columns, and getMAXCOL1Number, getQXNumber, getHQXNumber and getQXEFFECTNumber for the named value fields the charts already consume. Each returns a boxed Float, and null means "no usable number".

I keep getCOL(int) faithful to the named getters rather than inventing a new null rule. It delegates straight to getCOL1() through getCOL9(), so index 1 to 3 gives "--" for an unset value and 4 to 9 give null, exactly as today. A caller switching from the named getter to the indexed one therefore sees no difference. setCOL likewise delegates to the named setters. hasCOL and getCOLNumber, by contrast, go through a private rawCOL(int) that reads the fields directly, which is the only way to see past the placeholder.

I considered making the numeric getters return a primitive float with some sentinel such as 0 or NaN. Zero is a legitimate reading for these columns, so it cannot mean "missing". NaN is easy to forget to check and silently poisons chart scaling. A nullable Float surfaces to Kotlin callers as the platform type Float!, which they can treat as Float? and handle with the elvis operator, matching how the adapter already uses the elvis operator on getters. I also considered changing getCOL4 to getCOL9 to return "--" for symmetry. That would alter what existing callers get, and the task rules it out.

The parse rule lives in one private static parseNumber. It returns null for a null value. Otherwise it trims, returns null for an empty string or for the placeholder, and then calls Float.valueOf inside a try that maps NumberFormatException to null. It also rejects NaN and infinities, because Float.valueOf happily accepts the texts "NaN" and "Infinity", and neither is a real measurement. One quirk I accept: Float.valueOf also takes forms like "1.5f" or hex floats. Those are unlikely from the server and harmless if they appear.

To share the placeholder between the getters and the parser, I introduce a public constant MISSING with the value "--". getCOL1, getCOL2 and getCOL3 return it instead of repeating the literal, so their result is the same string as before. I also add COL_COUNT = 9 so callers can loop over the columns without hard-coding the bound. Both are static, so the JSON mapping, which works from instance fields, is unaffected, and the response format does not change.

Indexes outside 1 to COL_COUNT are a programming error rather than a data condition. A private checkCOLIndex therefore throws IllegalArgumentException with the text "COL index out of range: " followed by the index. All four indexed methods route through it, so getCOL(0), setCOL(10, …), hasCOL(-1) and getCOLNumber(0) all fail the same way instead of silently returning null. Returning null there would be indistinguishable from an unset column. Inside the switches, the check lets the last case be a default that handles 9, so every switch returns or breaks on every path.

Two examples make the difference concrete. Take a row whose COL1 was never set and whose COL2 is " 35 ". Today getCOL1() gives "--" and getCOL2() gives " 35 ", and that stays so. getCOL(1) also gives "--". hasCOL(1) is false and getCOLNumber(1) is null, while hasCOL(2) is true and getCOLNumber(2) is 35.0f, because the text is trimmed before parsing. Now take a row whose COL4 is "abc" and whose COL5 is "--" as sent by the server. getCOL4() still returns "abc" and getCOL(4) matches it. getCOLNumber(4) is null because the text does not parse. hasCOL(5) is true, since the field holds a value, but getCOLNumber(5) is null because the value is the placeholder.

Nothing existing changes behaviour. Every named getter and setter keeps its body or returns an identical string, so the adapter's elvis fallbacks, the fragment's getJudge calls and the time parsing of getCOLLECTTIME() compile and behave as before. Those callers can move to the new readings later; I leave them alone here.

Several comments become stale and need mending. The file header says the only logic is in getCOL1 to getCOL3, which will no longer be true. The DataBean comment says callers must convert numbers themselves. The comment on getCOL7 should point at the indexed forms. The outer data comment and the comments inside getCOL1 to getCOL3 stay accurate, since the placeholder still reads as "--".

A test should pin down several things. For every n from 1 to 9, getCOL(n) must equal the named getter both when the field is null and when it is set. setCOL(n, v) must be visible through the named getter. hasCOL must tell null from "--". getCOLNumber and the four named number getters must return null for null, "", "   ", "--", "abc", "NaN" and "Infinity", and the parsed value for "0", "-3.5" and " 12 ". Indexes 0 and 10 must throw IllegalArgumentException for each indexed method. Finally, the stored String must be unchanged after any numeric read.

@@ -1,9 +1,11 @@
 /*
  * Holds one response as plain data: a msg string and data, a list of row lists whose rows are
- * DataBean objects with only String fields. Each field is set and read through its own setter and
- * getter, with no validation, parsing or state shared between them. The only logic is in getCOL1,
- * getCOL2 and getCOL3, which return "--" instead of null when their field is unset. Every other
- * getter returns its field unchanged, null included.
+ * DataBean objects with String fields. Each field is set and read through its own setter and
+ * getter, with no validation or state shared between them. getCOL1, getCOL2 and getCOL3 return
+ * "--" instead of null when their field is unset; every other named getter returns its field
+ * unchanged, null included. DataBean also offers COL1 to COL9 by number, and numeric readings of
+ * the COL columns, MAXCOL1, QX, HQX and QXEFFECT, which give null for a value that is missing,
+ * blank, "--" or not a finite number. Stored Strings are never changed by these readings.
  */
 package com.melnonor.app.bean;
 
@@ -36,10 +38,17 @@
     }
 
     /**
-     * One row of values, all kept as Strings, so any numbers or times in it stay as text and
-     * callers must convert them themselves.
+     * One row of values, all kept as Strings exactly as received. Numeric columns can be read
+     * through the *Number methods, which parse the stored text without changing it; times and
+     * other text still have to be converted by callers.
      */
     public static class DataBean {
+
+        /** Number of COLn columns, so valid indexes for getCOL and its siblings run from 1 to COL_COUNT. */
+        public static final int COL_COUNT = 9;
+
+        /** Placeholder returned by getCOL1, getCOL2 and getCOL3 for an unset value. */
+        public static final String MISSING = "--";
 
         private String REGIONCODE;
         private String QX;
@@ -80,6 +89,13 @@
             this.QX = QX;
         }
 
+        /**
+         * QX read as a number, or null when it is missing, blank, MISSING or not a finite number.
+         */
+        public Float getQXNumber() {
+            return parseNumber(QX);
+        }
+
         public String getQXEFFECT() {
             return QXEFFECT;
         }
@@ -88,6 +104,13 @@
             this.QXEFFECT = QXEFFECT;
         }
 
+        /**
+         * QXEFFECT read as a number, or null when it is missing, blank, MISSING or not a finite number.
+         */
+        public Float getQXEFFECTNumber() {
+            return parseNumber(QXEFFECT);
+        }
+
         public String getHQX() {
             return HQX;
         }
@@ -96,6 +119,13 @@
             this.HQX = HQX;
         }
 
+        /**
+         * HQX read as a number, or null when it is missing, blank, MISSING or not a finite number.
+         */
+        public Float getHQXNumber() {
+            return parseNumber(HQX);
+        }
+
         public String getCOLLECTTIMES() {
             return COLLECTTIMES;
         }
@@ -120,6 +150,13 @@
             this.MAXCOL1 = MAXCOL1;
         }
 
+        /**
+         * MAXCOL1 read as a number, or null when it is missing, blank, MISSING or not a finite number.
+         */
+        public Float getMAXCOL1Number() {
+            return parseNumber(MAXCOL1);
+        }
+
         public String getDISTRICT() {
             return DISTRICT;
         }
@@ -146,7 +183,8 @@
 
         /**
          * This getter, like the ones for COL4 to COL9 and the other fields, returns null when the
-         * field is unset, unlike getCOL1, getCOL2 and getCOL3.
+         * field is unset, unlike getCOL1, getCOL2 and getCOL3. getCOL(7) returns the same value,
+         * and getCOLNumber(7) reads it as a number.
          */
         public String getCOL7() {
             return COL7;
@@ -184,7 +222,7 @@
             // A null COL3 reads back as the placeholder "--", so display code can show it
             // directly. The stored field stays null, so a later setCOL3 call replaces it normally.
             if (null == COL3){
-                return "--";
+                return MISSING;
             }
             return COL3;
         }
@@ -197,7 +235,7 @@
             // Same null-to-"--" rule as getCOL3. For example, a row whose COL2 was never set
             // returns "--" here, while getCOL4 on the same row returns null.
             if (null == COL2){
-                return "--";
+                return MISSING;
             }
             return COL2;
         }
@@ -210,7 +248,7 @@
             // Same placeholder rule for COL1. This getter, getCOL2 and getCOL3 are the only ones
             // that hide null, so callers of any other getter still need their own null checks.
             if (null  == COL1){
-                return "--";
+                return MISSING;
             }
             return COL1;
         }
@@ -250,5 +288,140 @@
         public void setCOL8(String COL8) {
             this.COL8 = COL8;
         }
+
+        /**
+         * Returns COLn for index n from 1 to COL_COUNT, exactly as the matching named getter
+         * does, so indexes 1 to 3 give MISSING for an unset value and 4 to 9 give null.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COL_COUNT
+         */
+        public String getCOL(int index) {
+            switch (checkCOLIndex(index)) {
+                case 1:
+                    return getCOL1();
+                case 2:
+                    return getCOL2();
+                case 3:
+                    return getCOL3();
+                case 4:
+                    return getCOL4();
+                case 5:
+                    return getCOL5();
+                case 6:
+                    return getCOL6();
+                case 7:
+                    return getCOL7();
+                case 8:
+                    return getCOL8();
+                default:
+                    return getCOL9();
+            }
+        }
+
+        /**
+         * Sets COLn for index n from 1 to COL_COUNT through the matching named setter.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COL_COUNT
+         */
+        public void setCOL(int index, String value) {
+            switch (checkCOLIndex(index)) {
+                case 1:
+                    setCOL1(value);
+                    break;
+                case 2:
+                    setCOL2(value);
+                    break;
+                case 3:
+                    setCOL3(value);
+                    break;
+                case 4:
+                    setCOL4(value);
+                    break;
+                case 5:
+                    setCOL5(value);
+                    break;
+                case 6:
+                    setCOL6(value);
+                    break;
+                case 7:
+                    setCOL7(value);
+                    break;
+                case 8:
+                    setCOL8(value);
+                    break;
+                default:
+                    setCOL9(value);
+                    break;
+            }
+        }
+
+        /**
+         * True when COLn holds a value, including a literal "--" sent as data. Unlike getCOL,
+         * this tells an unset COL1, COL2 or COL3 apart from one set to the placeholder.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COL_COUNT
+         */
+        public boolean hasCOL(int index) {
+            return rawCOL(index) != null;
+        }
+
+        /**
+         * COLn read as a number, or null when it is missing, blank, MISSING or not a finite number.
+         *
+         * @throws IllegalArgumentException if index is outside 1 to COL_COUNT
+         */
+        public Float getCOLNumber(int index) {
+            return parseNumber(rawCOL(index));
+        }
+
+        private String rawCOL(int index) {
+            switch (checkCOLIndex(index)) {
+                case 1:
+                    return COL1;
+                case 2:
+                    return COL2;
+                case 3:
+                    return COL3;
+                case 4:
+                    return COL4;
+                case 5:
+                    return COL5;
+                case 6:
+                    return COL6;
+                case 7:
+                    return COL7;
+                case 8:
+                    return COL8;
+                default:
+                    return COL9;
+            }
+        }
+
+        private static int checkCOLIndex(int index) {
+            if (index < 1 || index > COL_COUNT) {
+                throw new IllegalArgumentException("COL index out of range: " + index);
+            }
+            return index;
+        }
+
+        private static Float parseNumber(String value) {
+            if (null == value) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty() || MISSING.equals(text)) {
+                return null;
+            }
+            Float number;
+            try {
+                number = Float.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
     }
 }
